The calendar saves its whole point map every time the section collapses and every time the screen pauses, so that save path runs constantly during normal use. The tests only check that the right values end up in the database. They never check that days which did not change are left alone. If a regression made every save rewrite or duplicate every row, the slowdown would go unnoticed. The tests should pin down three things: a save with nothing changed writes nothing, one changed day costs exactly one write, and one new day among unchanged ones costs exactly one create.

The calendar's points live in the static map in IntroFragment. Going by the existing tests, that map is written to the database in two places: on group collapse, where the collapsing test reads the row straight after collapseGroup and before any pause, and on pause, where the leaving test reads -1 right after controller.pause(). A user who opens and closes the calendar section, or switches apps, runs this save each time. So saveMapCollectionToDB is the hot path of this screen. Its cost should scale with what changed, not with how many days the map holds.

One test already points at this property. savingCreatesNewDaysAndRewritesOnlyChangedOnes registers an observer on the CalendarModel DAO, changes one of two days and expects exactly one write. It stops there. It never checks the most common case, which is saving the same map again with nothing changed. It also never checks that a new day among unchanged ones costs a single create. The screen tests measure no writes at all, so a fragment that re-saved through another path, or rewrote each day on every collapse, would still pass as long as the final values were right.

The fix sharpens the existing cases; it loosens nothing. I count DAO writes around the moments the app saves and assert the counts. The observer trick is already in the file: ORMLite notifies registered observers on every create and update, and reads like queryForEq do not notify. I move the inline three-line setup into a small helper, countWrites, that registers the observer and returns the one-element counter. The screen tests can then reuse it without copying the lambda. The DateBL test keeps its comment about counting writes and uses the helper too. It registers at the same point, after the first save, so its existing assertEquals(1, writes[0]) keeps the same meaning.

In the DateBL test, I extend the sequence after the day of 06/03/2021 becomes "4". Under the present lines, saving the map {05/03/2021 → "2", 06/03/2021 → "4"} a third time is never tried. The new lines reset the counter, save again, and expect 0 writes with countOf still 2. Then 07/03/2021 → "1" is added and the map saved once more. The expected result is 1 write, countOf 3, and point("07/03/2021") returning "1". This proves a new day is created without touching the two unchanged ones.

In the collapsing test, I register the counter after the two plus clicks and just before the first collapseGroup. At that point only day 28 has changed, so the collapse should cost exactly one write. The test's own dao().update(row) and the reload on expand bump or leave the counter, so I reset it to 0 before the final step. At the end, after "7" is read back, the group collapses again with nothing changed. Probably the reloaded map holds "7" for day 28, and DateBL compares that with the stored "7" and skips it. The test expects 0 writes and the row still at "7". I read the row through the original day cell because its tag still carries the same date descriptor. row() builds its key from that tag.

In the leaving test, the natural spot is the resume between the two pauses. I register the counter after the first pause has saved -1. Then I pause once more with no click in between and expect 0 writes, with the row still at -1, before resuming. After the second minus click, the teardown runs pause, stop and destroy. The counter must then read exactly 1: the -2 update. If any later lifecycle step also saves, the unchanged day must be skipped there too, and this pins that as well. I rewrite the comment above the teardown so it states this. The existing -2 assertion stays.

One edge case is the observer's lifetime. DAOs are probably shared through ORMLite's cache, so an observer can outlive its test. The existing DateBL test already leaves one registered, and AppTestCase resets the helper singleton, so this is nothing new. The counters are local arrays, so leftover observers only bump arrays nobody reads. Another edge case is whether plus and minus clicks write directly. The collapsing test's comment says collapsing is what writes the points, so in the collapsing test I register the counter after the clicks. There, only the save I mean to measure is counted.

I considered speeding up the test helpers themselves, for example resolving the arrow view once in click instead of calling findViewById on each of up to 24 iterations. That saves almost nothing, and it protects no behaviour a user feels. The cost that matters for the app is database writes on every collapse and pause, and these assertions are what keep that cheap.

The change touches nothing outside this test class. No app code changes, and no existing assertion is dropped or weakened. Every count I add follows from values the tests already set up: one changed day, one new day, or none at all. If DateBL or the fragment ever starts writing unchanged rows, these counts fail at the exact save that regressed.

@@ -157,8 +157,10 @@
 		day.performClick();
 		click(R.id.plus, 2);
 		// Collapsing the calendar is what writes the points here; the row is read before any
-		// pause.
+		// pause. The one changed day costs exactly one write.
+		int[] writes = countWrites();
 		list.collapseGroup(0);
+		assertEquals(1, writes[0]);
 		CalendarModel row = row(day);
 		assertEquals("2", row.getPoint());
 
@@ -169,6 +171,13 @@
 		expand(0);
 		cell(28).performClick();
 		assertEquals("7", text(R.id.count_calendar_result));
+
+		// Collapsing again with nothing changed must not write: the reloaded 7 already matches its
+		// row, and this save runs on every collapse.
+		writes[0] = 0;
+		list.collapseGroup(0);
+		assertEquals(0, writes[0]);
+		assertEquals("7", row(day).getPoint());
 	}
 
 	@Test
@@ -183,9 +192,17 @@
 		controller.pause();
 		assertEquals("-1", row(day).getPoint());
 		controller.resume();
+		// A pause with nothing changed since the last save must not rewrite the day.
+		int[] writes = countWrites();
+		controller.pause();
+		assertEquals(0, writes[0]);
+		assertEquals("-1", row(day).getPoint());
+		controller.resume();
 		click(R.id.minus, 1);
-		// After resuming, a second minus makes -2, which the teardown's pause saves again.
+		// After resuming, a second minus makes -2, which the teardown's pause saves again; the
+		// changed day is written once and any further save in the teardown writes nothing.
 		controller.pause().stop().destroy();
+		assertEquals(1, writes[0]);
 		assertEquals("-2", row(day).getPoint());
 
 		// A new run of the app starts with no points in memory.
@@ -251,9 +268,8 @@
 		assertEquals("2", point("05/03/2021"));
 		assertEquals("-1", point("06/03/2021"));
 
-		final int[] writes = {0};
 		// Each DAO write notifies registered observers, so this counts writes from here on.
-		dao().registerObserver(() -> writes[0]++);
+		int[] writes = countWrites();
 		points.put(second, "4");
 		// Only the second day's value changed: one write, no extra row (still 2), and the
 		// unchanged first day is skipped.
@@ -261,6 +277,19 @@
 		assertEquals(1, writes[0]);
 		assertEquals(2, dao().countOf());
 		assertEquals("4", point("06/03/2021"));
+
+		// Saving the same map again, as every collapse and pause does, writes nothing.
+		writes[0] = 0;
+		bl.saveMapCollectionToDB(points);
+		assertEquals(0, writes[0]);
+		assertEquals(2, dao().countOf());
+
+		// A new day among unchanged ones costs a single create.
+		points.put(new GregorianCalendar(2021, Calendar.MARCH, 7).getTime(), "1");
+		bl.saveMapCollectionToDB(points);
+		assertEquals(1, writes[0]);
+		assertEquals(3, dao().countOf());
+		assertEquals("1", point("07/03/2021"));
 	}
 
 	@Test
@@ -350,6 +379,13 @@
 		return DatabaseHelper.getInstance(app).getDao(CalendarModel.class);
 	}
 
+	/** Counts the DAO's writes from now on: each create or update notifies its observers once. */
+	private int[] countWrites() throws Exception {
+		final int[] writes = {0};
+		dao().registerObserver(() -> writes[0]++);
+		return writes;
+	}
+
 	private String point(String key) throws Exception {
 		return dao().queryForEq("Date", key).get(0).getPoint();
 	}
